The toll and parking amount rows copy whatever is in the field straight into the model on every keystroke. A half-typed value such as "45." or a lone "." reaches the model and triggers a recompute of the final amount. Nothing stops a third or fourth digit after the decimal point, so paise below one can be entered. Entries like "007" or ".5" also stay as typed. Each amount should be limited to two decimal places, and the model should only ever hold a plain number or an empty string. When the user leaves the field, it should show a tidy form of what was typed.

Today each TollViewHolder is its own TextWatcher, and all the work happens in onTextChanged. When item is set, it calls item.setRs(s.toString()) and then asks the ConveyanceActivityCallback to updateFinalAmount(false, 0). The field uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That keeps out letters and the minus sign, but nothing limits how many digits follow the point. Nothing stops the text from ending in a point, or from being only a point.

So typing "45.50" one key at a time writes "4", "45", "45.", "45.5" and "45.50" into the model, with a recompute after each. The "45." step and a lone "." are the risky ones. Whatever turns Rs into a number for the final amount probably parses the string. "." is not a number by any usual parser, and a trailing point is at least questionable. With more than two decimals, "45.555" goes in unchanged, though no rupee amount has a third decimal place.

I want two separate guarantees. The field never holds more than two digits after the point. The model only ever receives text that is either empty or a well-formed number. On top of that, when the field loses focus I want it to show a tidy form: no trailing point, no superfluous leading zeros, and a zero before a leading point.

For the decimal limit I trim the Editable rather than reject the keystroke with an InputFilter. The file already has the TextWatcher wired up once per holder, and doing everything in the watcher keeps the logic in one place. An InputFilter would need its own class and more plumbing in the constructor. Trimming belongs in afterTextChanged, because that is the only callback where the Editable may be modified. So the model update moves there as well. onTextChanged and beforeTextChanged become empty.

The trim deletes the excess characters from the end of the text. Deleting from the Editable inside afterTextChanged makes the watcher fire again with the shortened text. So after a trim the method returns at once, and the nested call writes the model and calls the callback. Only the final, valid text reaches the model, and the recompute runs once per accepted change. The nested call finds no excess, so there is no loop. If a digit is inserted in the middle of the decimals, deleting from the end keeps the leftmost two. For "45.50" with a 9 typed after the point, the text becomes "45.950" and then "45.95". That is what a user editing there expects.

For the model value I drop a trailing point, so "45." becomes "45" and "." becomes "". The field can still show "45." while the user is about to type the paise. The model meanwhile holds a value that means the same amount. Clearing the field still leaves an empty string in the model, as before. A leading point such as ".5" and leading zeros such as "007" are already valid numbers, so the model takes them as they are while typing. Rewriting them mid-typing would move the cursor under the user's fingers.

That rewriting happens on focus loss instead. A View.OnFocusChangeListener set in the holder constructor tidies the text when focus goes away and item is set. It calls setText only if the tidy form differs. That setText runs through the same watcher, so the model gets the tidy value and the final amount is recomputed through the usual path. The tidy form removes leading zeros unless the next character is a point or the zero is the last character. It also prefixes "0" to a leading point. "007" becomes "7", "00.5" becomes "0.5", "000" becomes "0", ".5" becomes "0.5", "45." becomes "45" and "." becomes "".

Binding stays as it is. onBindViewHolder clears item before setText and sets it afterwards, and afterTextChanged checks item before it does anything. So restoring a saved amount neither writes the model nor gets trimmed. A value saved earlier with three decimals shows as saved. It is only trimmed if the user edits that row. I prefer this to binding silently changing stored data. The comment in onBindViewHolder now says so.

The helpers go on the adapter as private static methods, next to a MAX_DECIMALS constant of 2. The holder is an inner class, and these functions need no state. One counts the digits after the point that exceed MAX_DECIMALS. One turns field text into the model value. One builds the tidy display form on top of that. A comma as the decimal separator is not handled. The decimal flag on this input type gives a point, and the model has always held a point.

Some comments become false and need rewriting. The file header says every text change copies the text into the model. The class javadoc says the change is simply written into the model. The remark in onTextChanged says the raw text is stored. Those three now describe the trimming and the trailing-point rule. The comment that the watcher stays attached while the holder is recycled is still true. The focus listener also reads only item, so it follows the recycled holder the same way.

Callers are not affected in how they use the adapter. The claim item builds it with a context, a list of TollParkingModel (sometimes an empty ArrayList) and the activity callback, and later calls updateItems. None of those signatures change, and the null callback case still writes to the model without recomputing. What callers observe is that getRs never returns a value ending in a point or with more than two decimals after an edit. The recompute also no longer runs for the intermediate three-decimal text.

A test should pin down the helper results for "", ".", "45.", "45.555", "007", "00.5", "0" and ".5". It should also check that typing "45.555" into a bound row leaves "45.55" in both the field and the model, with only the accepted text written. Typing "." should leave "" in the model. A bind with a saved "45.555" should leave the model untouched. Focus loss on "007" should store "7".

@@ -2,8 +2,10 @@
  * Binds editable amount rows for toll, parking and other expenses, reusing the row_claim_distance
  * layout that ClaimPartnerAdapter shows read-only. Each holder is its own TextWatcher, registered
  * once when the holder is created. onBindViewHolder points the holder at the row's
- * TollParkingModel. Every text change then copies the text into that model's Rs value and asks the
- * ConveyanceActivityCallback to recompute.
+ * TollParkingModel. Every text change is first cut to two decimal places, then written into that
+ * model's Rs value without a trailing decimal point, and the ConveyanceActivityCallback is asked to
+ * recompute. When the field loses focus its text is tidied (leading zeros, leading or trailing
+ * point).
  */
 package app.adapter2;
 
@@ -28,10 +30,14 @@
 import callback.ConveyanceActivityCallback;
 
 /**
- * Toll, parking and other expense rows of a claim day. Each row takes an amount in rupees; a
- * change is written into the row's model and the host recomputes the final amount.
+ * Toll, parking and other expense rows of a claim day. Each row takes an amount in rupees with at
+ * most two decimal places; a change is written into the row's model as a plain number or an empty
+ * string and the host recomputes the final amount.
  */
 public class TollParkingAdapter extends RecyclerView.Adapter<TollParkingAdapter.TollViewHolder> {
+
+    /** Digits kept after the decimal point of a rupee amount. */
+    private static final int MAX_DECIMALS = 2;
 
     private Context context;
     private List<TollParkingModel> items;
@@ -60,7 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull TollViewHolder holder, int position) {
         TollParkingModel item = items.get(position);
-        // The model is set after the text, so restoring the saved amount does not count as an edit.
+        // The model is set after the text, so restoring the saved amount does not count as an edit
+        // and is shown as saved, without trimming or tidying.
         holder.item = null;
         holder.name.setText(item.getName());
         holder.amount.setText(item.getRs());
@@ -70,6 +77,37 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /** Number of digits after the decimal point beyond MAX_DECIMALS, or 0. */
+    private static int excessDecimals(CharSequence text) {
+        int dot = text.toString().indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        return Math.max(0, text.length() - dot - 1 - MAX_DECIMALS);
+    }
+
+    /** The amount as written into the model: "45." gives "45" and "." gives "". */
+    private static String modelAmount(String text) {
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    /**
+     * The amount as shown once the field loses focus: the model value without superfluous leading
+     * zeros and with a zero before a leading point, so "007" gives "7" and ".5" gives "0.5".
+     */
+    private static String tidyAmount(String text) {
+        String value = modelAmount(text);
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0' && value.charAt(start + 1) != '.') {
+            start++;
+        }
+        value = value.substring(start);
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        return value;
     }
 
     /**
@@ -92,6 +130,20 @@
             // The watcher stays attached while the holder is recycled, so the model it writes to
             // depends only on the item field set in onBindViewHolder.
             amount.addTextChangedListener(this);
+            // Tidying goes through setText, so the watcher above writes the tidy value into the
+            // model and the final amount is recomputed as for any other edit.
+            amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && item != null) {
+                        String text = amount.getText().toString();
+                        String tidy = tidyAmount(text);
+                        if (!tidy.equals(text)) {
+                            amount.setText(tidy);
+                        }
+                    }
+                }
+            });
             itemView.findViewById(R.id.iv_middle).setVisibility(View.GONE);
             itemView.findViewById(R.id.iv_upper).setVisibility(View.GONE);
         }
@@ -102,18 +154,26 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (item != null) {
-                // The raw text is stored, so clearing the field leaves an empty string in the
-                // model.
-                item.setRs(s.toString());
-                if (callback != null) {
-                    callback.updateFinalAmount(false, 0);
-                }
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
+            }
+            int excess = excessDecimals(s);
+            if (excess > 0) {
+                // Deleting the extra digits calls this method again with the shortened text, which
+                // is the one written to the model.
+                s.delete(s.length() - excess, s.length());
+                return;
+            }
+            // A trailing point is left out of the model, so clearing the field or typing only "."
+            // leaves an empty string there.
+            item.setRs(modelAmount(s.toString()));
+            if (callback != null) {
+                callback.updateFinalAmount(false, 0);
+            }
         }
     }
 }
